A course can say how many rows sit below it, but not what any of those rows is. Whoever fills the expandable list has to walk the lessons again to tell a lesson row from a collected entry. Let the course answer, for a given child row, which lesson it belongs to and which collected entry it shows, so the count and the lookup cannot drift apart.

The course item flattens two levels into one run of child rows: getChildSize counts each lesson plus every entry in that lesson's collect list. That count is only half of what an expandable list needs. When a row is bound or tapped, the list holds a flat position and has to get back to a lesson and possibly an entry inside it. Nothing here offers that, so the adapter probably repeats the same arithmetic on its own, and an off-by-one there would put the wrong content on a row.

I want the reverse mapping next to the count, because both depend on the same rule of one row per lesson plus one per collected entry. Two index lookups suit this bean: one gives the lesson's index, the other the index within that lesson's collect list. Returning the entry itself would tie this class to the entry type for no gain, and a single packed number would need decoding by every caller. The row order I assume is each lesson followed directly by its own entries. The count does not depend on order, so that still has to be checked against the adapter, and I state it in the comments.

Take the documented example of two lessons with 3 and 0 entries, which gives 5 rows. Today a caller holding position 2 learns nothing from the course beyond that total. With the lookups, position 2 gives lesson index 0 and collect index 1, since row 0 is the first lesson and rows 1 to 3 are its entries. Position 4 gives lesson index 1 and collect index -1, because the first lesson uses up four rows and what remains is the second lesson's own row.

The edges need a clear answer. A null lesson list counts as 0 rows, so every position is outside it and the lesson lookup returns -1, as it does for a negative position or for position 5 in the example. The collect lookup also returns -1 for a lesson row, so that value alone does not separate a lesson row from a bad position; the lesson index does, and the comment says so. I prefer -1 to an exception because a list can ask about a stale position while its data is changing. The lookups need a non-null collect list from each lesson they pass, the same condition the count already documents, so I add no separate rule for it.

A test should pin all five positions of that example, plus -1 and 5, and a null lesson list. A case with an empty lesson ahead of a filled one is worth having too, since that is where a forgotten lesson row would show. Both lookups take a parameter, so a serializer that reads plain getters should not mistake them for properties. The opening comment describes what the class works out from its lessons, so it should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a course entry in an expandable list, holding course and live identifiers, a
  * name, flags for overdue, review and expanded state, and the course's lessons. getChildSize works
- * out how many rows sit below the course from the lesson list and each lesson's collect list.
+ * out how many rows sit below the course from the lesson list and each lesson's collect list, and
+ * getLessonIndex and getCollectIndex map one of those rows back to its lesson and collect entry.
  */
 package com.youdao.course.emphasis.model;
 
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Index in the lesson list of the lesson that the given child row belongs to, where each lesson
+     * row is followed by the rows of its collect list. Gives -1 if there is no such row.
+     */
+    public int getLessonIndex(int childPosition) {
+        if (lessonList == null || childPosition < 0) {
+            return -1;
+        }
+        int remaining = childPosition;
+        for (int i = 0; i < lessonList.size(); i++) {
+            int rows = 1 + lessonList.get(i).getCollectList().size();
+            if (remaining < rows) {
+                return i;
+            }
+            remaining -= rows;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given child row in its lesson's collect list. Gives -1 for the lesson's own row
+     * and also if there is no such row; getLessonIndex tells the two apart.
+     */
+    public int getCollectIndex(int childPosition) {
+        int lessonIndex = getLessonIndex(childPosition);
+        if (lessonIndex < 0) {
+            return -1;
+        }
+        int lessonStart = 0;
+        for (int i = 0; i < lessonIndex; i++) {
+            lessonStart += 1 + lessonList.get(i).getCollectList().size();
+        }
+        return childPosition - lessonStart - 1;
+    }
+
+    /**
      * Counts each lesson plus every entry in that lesson's collect list; for example, two lessons
      * with 3 and 0 entries give 2 + 3 + 0 = 5. A null lesson list gives 0, and each lesson's
      * getCollectList must return a non-null list.
